Undoing a treasure assignment is only safe when the command history is replayed in exactly the expected order. Undo always wipes whatever is currently assigned to the route point. It does this even if the command was never executed, was already undone, or a newer assignment has replaced its own since. A repeated execute can also restore an assignment that an earlier run replaced but this run did not. Undo should only reverse what this command actually did, so that a user's assignments are never silently deleted or resurrected by the history.

Today `execute` saves the assignment it replaces, but only when the point already has one. It then removes that assignment from the list, adds the new one, maps it to the point, clears the blue marker and redraws. `undo` makes no such checks. It removes whatever the point is mapped to from both collections and then restores `overwrittenAssignment` if one is set. The comment on undo states the assumption openly: this is only correct when commands are undone in reverse order.

Nothing in the class enforces that assumption, and three cases break it.

The first is an undo with no execute before it. The point holds an existing assignment x and `overwrittenAssignment` is null, so undo removes x from the list and from the map. The user's assignment is gone.

The second is a second undo. The first undo correctly puts back x. The second one removes x again and then puts the same x back from `overwrittenAssignment`.

The third is a stale saved value. Say the point held x, so execute saved x, and undo then put x back. If the point is emptied by something else before the command is executed again, `containsKey` is false. The old x stays in `overwrittenAssignment`, and the next undo puts x back even though this run replaced nothing.

I want the command to track its own effect instead of trusting the caller's ordering.

I add a boolean `executed`. The constructor sets it to false, `execute` sets it to true, and `undo` sets it back to false. When the flag is already false, undo returns without touching anything.

`execute` also resets `overwrittenAssignment` to null before looking at the point. That way the saved value always describes the current run.

In undo I compare the point's current mapping with this command's own `assignment` by identity. The collections hold exactly the instance the command put there, so identity is the right test, and it does not depend on how `TreasureAssignment` defines equality. Only when the point still holds our assignment do I remove it and restore the replaced one.

When the point holds something else, a newer change is in effect. Removing it would throw away work this command never did. So undo leaves the mapping alone and only drops our own instance from the list, which is a no-op if it is already gone. A newer `AddAssignmentCommand` will probably have removed it there already. In both paths undo still calls `updateBlueMarkerIndex(pointIndex)`, as it does now.

I considered a lighter fix: keep removing whatever is mapped, but guard against null. That still deletes a newer assignment in the out-of-order case, so it does not solve the real problem.

I also considered storing the list position of the replaced assignment so it could be reinserted in place. That depends on what collection type `getAllAssignments` returns, and that belongs to a separate concern.

Here is one example. Point 2 holds x, and `undo` is called on a fresh command that carries assignment a.
- Under the present lines, x is removed from the list and from the map, and nothing is restored.
- Under the new lines, `executed` is false, so undo returns immediately and x stays.

Here is a second example. Point 2 holds x. I execute a, undo once, then undo again.
- Under the present lines, the second undo removes x again and then puts it back from `overwrittenAssignment`, so point 2 still holds x.
- Under the new lines, the first undo restores x and clears the flag, so the second undo does nothing.

The normal flow is unchanged. After execute, undo sees the point mapped to a. It removes a from both collections and restores x or clears the point, exactly as before. `CreateHuntActivity` builds the command with the blue marker index, a new assignment and itself. The constructor signature does not change, so that call still compiles and behaves the same.

One edge case is an execute where the point already holds the very same instance. `overwrittenAssignment` then becomes a itself. Undo removes a and re-adds it, leaving the state as it was, which is correct.

Tests should pin down the following:
- Undo before any execute leaves an existing assignment in place.
- A double undo restores the replaced assignment once and then does nothing.
- Re-executing after the point was emptied, then undoing, leaves the point empty.
- Undoing after a newer assignment replaced ours keeps the newer one mapped.
- Execute followed by undo in order still restores the original assignment in both collections.

@@ -21,6 +21,11 @@
      * only clears the point.
      */
     private TreasureAssignment overwrittenAssignment;
+    /**
+     * True between execute and the matching undo. Undo does nothing otherwise, so it never
+     * touches a point this command has not changed.
+     */
+    private boolean executed;
 
     public AddAssignmentCommand(int _pointIndex,
             TreasureAssignment _assignment, CreateHuntActivity _activity) {
@@ -28,10 +33,13 @@
         assignment = _assignment;
         activity = _activity;
         overwrittenAssignment = null;
+        executed = false;
     }
 
     @Override
     public void execute() {
+        // Forget what an earlier run replaced; undo must restore only what this run replaces.
+        overwrittenAssignment = null;
         // check if there is exist an assignment for current arrow
         if (activity.getArrowToAssignment().containsKey(pointIndex)) {
             // Saved before removal so undo can put it back into both collections.
@@ -43,6 +51,7 @@
 
         activity.getAllAssignments().add(assignment);
         activity.getArrowToAssignment().put(pointIndex, assignment);
+        executed = true;
         // Clears the blue marker selection; undo moves it back to this point.
         activity.setBlueMarkerIndex(-1);
 
@@ -51,10 +60,22 @@
 
     @Override
     public void undo() {
-        // Removes whatever is now mapped at the point, which is this command's assignment when
-        // commands are undone in reverse order.
-        activity.getAllAssignments().remove(
-                activity.getArrowToAssignment().get(pointIndex));
+        if (!executed) {
+            // Never run, or already undone: the point holds nothing this command put there.
+            return;
+        }
+        executed = false;
+
+        if (activity.getArrowToAssignment().get(pointIndex) != assignment) {
+            // A newer assignment has replaced this command's one at the point. Removing it would
+            // discard a change this command never made, so only this command's own assignment is
+            // dropped from the list, in case it is still there.
+            activity.getAllAssignments().remove(assignment);
+            activity.updateBlueMarkerIndex(pointIndex);
+            return;
+        }
+
+        activity.getAllAssignments().remove(assignment);
         activity.getArrowToAssignment().remove(pointIndex);
 
         if (overwrittenAssignment != null) {
